The payment-methods and waitlist tests can pass without proving what they claim. Both treat the absence of an id from the server's answer as success, but neither establishes that the id was there to begin with. Neither would notice if the server dropped other saved cards or other orders as well. The card test also never looks at the screen again after the removal. Each test should confirm its starting state, prove that exactly the chosen card or order is gone, and, for cards, that the app stops showing the removed one and still shows the other. Existing checks must stay.

The weakness is that both state-changing tests rest on a negative. The card test waits until "card_5454" is not in the answer from api/user, and the waitlist test checks that "O-1004" is not in the answer from api/users/101/fan-owned-items. A negative like that is also true when the id never appeared there, for instance because the seed data changed or the answer names cards in another form. Nothing in either test reads the server before acting, so the two situations look the same.

A concrete case shows it. Suppose api/user answers with only card_4242 from the start, while the screen still shows a row with 5454. The existing waitUntil is satisfied on its first poll, the check for card_4242 holds, and the test passes although no removal reached the server. If the test first requires both card_4242 and card_5454 among the ids it reads, the same answer fails before any click on the card, and the message prints the ids that were found.

The second gap is collateral damage. Say the answer holds card_4242, card_5454 and card_1111 before the removal, and only card_4242 afterwards. Today that passes, because card_5454 is absent and card_4242 is present. Comparing the ids before and after gives a lost set of card_5454 and card_1111, which is not the set holding only card_5454, so checkOnlyGone fails and names both. When only card_5454 disappears, the lost set matches and the test goes on.

The same comparison suits the waitlist. I read the order ids once the order is open, and compare them again after "You left the waitlist." appears. If O-1004 goes and another order goes with it, the existing check is content, while the comparison is not. I express the rule as a difference of sets, not as equality of the remaining ids, because fan-owned-items may be a paged list, and then another order could move into view once one leaves. A newly seen id is not a loss, and the test should not fail on it.

The waitlist test also changes the expiry window before leaving. It waits for 49 on the server, but its claim that the window starts at 48 lives only in a comment. If the seed already held 49, the wait would end at once without the click having done anything. Checking for 48 first turns that assumption into something the test enforces. The pattern stays exactly as it is now, with the optional quote and the word boundary, and only the number becomes a parameter, so 49 still matches both 49 and "49", but not 490.

Between the two actions I also want to know that changing the window leaves the orders alone. Without that, an order lost by the window update would be blamed on leaving the waitlist, or would simply be accepted as the expected outcome. Comparing the order ids with the first reading right after "Waitlist timeline updated." pins the loss of O-1004 to the later step. Plain equality is fine at that point, because nothing should enter or leave the list.

On the screen side, the card test stops at the server today. A list that kept showing the removed card would go unnoticed. I wait until no node contains 5454, using the same substring match that the test uses to find and click the card. It has to be a wait and not an immediate check, because the server may answer before the list redraws, and a sheet or a message may mention the card for a moment. After that I wait for 4242, so that a list which went completely blank does not count as success. I am assuming that the screen refreshes its list after a removal, which is probably so, since the test's purpose is to manage that list; this is the one new expectation to confirm against the app.

I considered giving each case a freshly seeded server instead, which would make the starting state certain. The server is a class rule shared by the tests, though, so that would restart it for every test and still would not detect extra losses. Reading the state at the start is cheaper, and it states the precondition where it matters. I take the readings inside the start block, after the app is up, because the existing reads happen there as well.

The ids come from simple patterns, card_ or O- followed by digits, collected into a set. An id that occurs several times in one answer, such as a card that is also named as a default, therefore counts once. I prefer this to parsing the JSON, because the tests already treat the answers as text, and a parser would tie them to a structure they do not otherwise depend on.

The existing checks for card_4242 and O-1004 stay in place, even where the new comparison overlaps them, because they state the main outcome directly. The reading and comparing code sits in small private functions just above the companion object, so both tests share one definition of "only this one is gone". The comments on both tests need to mention the stronger promises. No new import should be needed, as onAllNodesWithText is already imported.

@@ -27,11 +27,13 @@
 
     private val app = AppDriver(compose)
 
-    /** The payment-methods entry lists alex's cards from the server; removing one removes it on the server. */
+    /** The payment-methods entry lists alex's cards from the server; removing one removes it, and no other, on the server and on screen. */
     @Test
     fun paymentMethodsListAndRemoveACard() {
         app.start().use {
             app.openAccount()
+            val cards = cardsOnServer()
+            check(cards.containsAll(listOf("card_4242", "card_5454"))) { "alex starts with $cards" }
             compose.onNodeWithTag("paymentMethodsButton").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
             app.waitForText("4242")
             app.waitForText("5454")
@@ -39,6 +41,10 @@
             compose.onNodeWithText("Remove card").performClick()
             compose.waitUntil(20_000) { "card_5454" !in server.readAsAlex("api/user") }
             check("card_4242" in server.readAsAlex("api/user"))
+            checkOnlyGone("card_5454", cards, cardsOnServer())
+            // The screen follows the server: the removed card goes, the other one stays.
+            waitForNoText("5454")
+            app.waitForText("4242")
         }
     }
 
@@ -54,23 +60,30 @@
         }
     }
 
-    /** The waitlisted order's sheet moves its expiry window on the server, then leaves the waitlist: the order is canceled there; each shows its message. */
+    /** The waitlisted order's sheet moves its expiry window on the server, then leaves the waitlist: that order, and no other, is canceled there; each shows its message. */
     @Test
     fun waitlistChangesItsWindowThenLeaves() {
         app.start().use {
             app.openOrder("Summer Solstice Block Party", 1)
+            val orders = ordersOnServer()
+            check("O-1004" in orders) { "alex starts with $orders" }
+            check(windowOnServerIs(48)) { "the waitlist window does not start at 48 hours" }
             app.scrollToAndClick("Waitlist")
             // The server's window is 48 hours: the timeline field's options run from there.
             app.waitForText("Timeline")
             compose.onNodeWithText("Timeline").performClick()
             app.waitForText("49 hours before the event")
             compose.onNodeWithText("49 hours before the event").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(20_000) { Regex("\"expiration_window\":\"?49\\b").containsMatchIn(server.readAsAlex("api/users/101/orders/O-1004")) }
+            compose.waitUntil(20_000) { windowOnServerIs(49) }
             app.waitForText("Waitlist timeline updated.")
+            // A new window keeps every order: only leaving may take one away.
+            val ordersAfterUpdate = ordersOnServer()
+            check(ordersAfterUpdate == orders) { "expected $orders, but found $ordersAfterUpdate" }
             compose.onNodeWithText("Leave the waitlist").performSemanticsAction(SemanticsActions.OnClick)
             compose.onNodeWithText("Yes").performSemanticsAction(SemanticsActions.OnClick)
             app.waitForText("You left the waitlist.")
             check("O-1004" !in server.readAsAlex("api/users/101/fan-owned-items"))
+            checkOnlyGone("O-1004", orders, ordersOnServer())
         }
     }
 
@@ -85,6 +98,33 @@
         }
     }
 
+    /** The ids of alex's saved cards on the server. */
+    private fun cardsOnServer() = idsOnServer("api/user", Regex("card_\\d+"))
+
+    /** The ids of the orders behind alex's items on the server. */
+    private fun ordersOnServer() = idsOnServer("api/users/101/fan-owned-items", Regex("O-\\d+"))
+
+    /** Every distinct match of [id] in the server's answer to [path]. */
+    private fun idsOnServer(path: String, id: Regex): Set<String> =
+        id.findAll(server.readAsAlex(path)).map { it.value }.toSet()
+
+    /** Whether the server has the waitlisted order's expiry window at [hours]. */
+    private fun windowOnServerIs(hours: Int): Boolean =
+        Regex("\"expiration_window\":\"?$hours\\b").containsMatchIn(server.readAsAlex("api/users/101/orders/O-1004"))
+
+    /** Checks that [id] was in [before] and is the only one of them missing from [after]. */
+    private fun checkOnlyGone(id: String, before: Set<String>, after: Set<String>) {
+        val lost = before - after
+        check(lost == setOf(id)) { "expected only $id to be gone, but lost $lost" }
+    }
+
+    /** Waits until nothing on screen contains [text]. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val server = StandInServer()
     }
